The Ezviz session misbehaves when sign-ins and sign-outs overlap. Two logins running at once overwrite each other's credentials. The first to finish can mark the session logged in with the other's token before that account's devices are fetched. A replaced token is never logged out at the cloud. A login that a sign-out overtakes still reports success although the state is logged out. Listeners can be told a state that another thread set instead of the one their change made. The cloud logout also runs while the session lock is held, so simple state reads wait on the network. The session should stay consistent under concurrent use.

Today login calls the cloud, stores fresh credentials under the session lock, asks EzvizAccountManager.refreshLogin to fetch the devices, and then calls setLoggedIn(true). Only the brief credential store is synchronized. Nothing stops a second login from starting while the first is still inside the device fetch. setLoggedIn changes the state and credentials under the session lock, including EzvizCloud.logout. It then walks a copy of the listener list, but hands each listener the field state, which it reads again after the lock has been released.

Here is a concrete overlap. Thread A calls login for account "a" and gets token t1, and its fetch starts. Thread B calls login for "b", gets t2, and overwrites credentials. A's fetch succeeds and A calls setLoggedIn(true). The session becomes EZVIZ_LOGIN with b's credentials while B's devices are still being fetched. Token t1 is never logged out at the cloud. It is simply dropped. If A's fetch fails instead, refreshLogin finds the credentials present, which are now B's, and signs out B's session.

A second case involves a sign-out from elsewhere. The application can call setLoggedIn(false) while login sits in the fetch. The credentials are cleared, and login's later setLoggedIn(true) correctly yields EZVIZ_LOGOUT. Yet login still returns true, so the caller believes it is signed in while getState says otherwise.

For the overlapping logins I want to serialize them with a lock of their own, held for the whole of login. I considered a token-identity check at the end instead, where a stale login finishes only if the credentials are still its own. That does not help the failure path, because refreshLogin signs out whatever credentials it finds, and I cannot change it from here. I also considered revoking the replaced token as soon as a new login stores its credentials. With overlapping logins that revokes a token that another fetch is still using. That fetch would then fail, and its refreshLogin would sign out the newer session.

Serializing removes both problems. While one login runs, no other login can replace its credentials. A separate lock, rather than the session monitor, keeps getState and getCredentials from blocking for the whole network round trip. It should not deadlock. login takes loginLock and then this, and nothing holds this while waiting for loginLock. A listener that calls login from inside a notification re-enters the same monitor on the same thread, which Java allows.

With logins serialized, any credentials that a new login replaces belong to a session that finished signing in. No fetch of this session still depends on them. So login can log the replaced token out at the cloud after storing the new credentials, and the token no longer leaks. That call happens outside the session lock. A ChannelLoginListener-style refresh could still be in flight with the old token. That race exists today in a milder form and is probably harmless, because such a refresh only re-reads devices.

setLoggedIn becomes a thin wrapper around a private method that returns the state it set. Under the lock, that method takes the credentials it drops into a local, computes the new state into a local, assigns the field, and copies the listeners. Outside the lock it logs the dropped token out at the cloud and notifies every listener with the local state. Two concurrent logouts stay safe. The first takes the credentials, and the second finds null, so the cloud sees one logout. Listeners always hear the state their own change produced. Notifications from different threads can still arrive in either order, but each one is truthful about its own change. The order of the steps is unchanged: the cloud logout still comes before the listeners are told.

login then returns whether that private method produced EZVIZ_LOGIN. In the sign-out case above it gets EZVIZ_LOGOUT and returns false. Only a sign-out can clear credentials during the fetch, since no other login can replace them. So a non-null credential at that point is this login's own. The public setLoggedIn keeps its void signature, so the application, the account manager and the tests that reset the session with setLoggedIn(false) still compile. They behave as before, except that the cloud call no longer holds the lock.

Some things stay as they are. A failed cloud login reports the error and returns false without touching state. A failed fetch still signs out through refreshLogin, and the listeners have heard EZVIZ_LOGOUT before login returns false. Repeated adds of a listener are still ignored.

The file header comment and both javadocs have to describe the login lock, the replaced-token logout, the new meaning of login's result, and the cloud call and notifications moving outside the lock. The inline comments about the fetch failure stay accurate.

A test should start a login whose device fetch is held open, call setLoggedIn(false) meanwhile, and assert that login returns false and getState is EZVIZ_LOGOUT. A second test should start two logins with distinct tokens and assert that the second fetch begins only after the first login returns. It should also assert that the first token is logged out at the cloud once the second stores its credentials. A third test should check that a listener which changes the state from inside its callback does not cause the others to hear the wrong value.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton. login signs in at the cloud, stores the credentials, has
- * EzvizAccountManager fetch the devices, and only then marks the session logged in. The account
- * manager also signs out through setLoggedIn. State and credentials change under the session lock,
- * and listeners are called after the lock is released, on whichever thread made the change.
+ * EzvizAccountManager fetch the devices, and only then marks the session logged in. Logins run one
+ * at a time under their own lock. The account manager also signs out through setLoggedIn. State and
+ * credentials change under the session lock; the cloud logout and the listeners are called after
+ * that lock is released, on whichever thread made the change.
  */
 package com.welvaren.cctv.business.ezviz;
 
@@ -20,6 +21,9 @@
 public class EzvizSession {
     private static EzvizSession instance = null;
 
+    // Held for a whole login, so a second login waits instead of replacing credentials that a
+    // device fetch is still working with.
+    private final Object loginLock = new Object();
     private final ArrayList<EzvizStateListener> listeners = new ArrayList<EzvizStateListener>();
     private EzvizState state = EzvizState.EZVIZ_LOGOUT;
     private EzvizCredentials credentials = null;
@@ -41,49 +45,76 @@
 
     /**
      * Signs the account in and fetches its devices; on failure the cloud's error is reported and
-     * the state stays.
+     * the state stays. A session signed in before is replaced and its token logged out at the
+     * cloud. Returns true only when the session ends up logged in with the new credentials, so a
+     * sign-out that overtakes the device fetch makes the login fail.
      */
     public boolean login(String account, String password) {
-        String token = EzvizCloud.getInstance().login(account, password);
-        if (token == null) {
-            ErrorReporter.getInstance().reportError(EzvizCloud.getInstance().getLastError());
-            return false;
+        synchronized (loginLock) {
+            String token = EzvizCloud.getInstance().login(account, password);
+            if (token == null) {
+                ErrorReporter.getInstance().reportError(EzvizCloud.getInstance().getLastError());
+                return false;
+            }
+            EzvizCredentials replaced;
+            synchronized (this) {
+                // The credentials are stored before the device fetch because a failed fetch signs
+                // out through them.
+                replaced = credentials;
+                credentials = new EzvizCredentials(account, token);
+            }
+            if (replaced != null) {
+                // Logins run one at a time, so no device fetch of this session still uses the
+                // replaced token.
+                EzvizCloud.getInstance().logout(replaced.getAccessToken());
+            }
+            // When the fetch fails, refreshLogin finds these credentials and signs out. That logs
+            // the new token out at the cloud and clears the credentials, so the listeners have
+            // already been told EZVIZ_LOGOUT.
+            if (!EzvizAccountManager.getInstance().refreshLogin(true, token)) {
+                return false;
+            }
+            return changeState(true) == EzvizState.EZVIZ_LOGIN;
         }
-        synchronized (this) {
-            // The credentials are stored before the device fetch because a failed fetch signs out
-            // through them.
-            credentials = new EzvizCredentials(account, token);
-        }
-        // When the fetch fails, refreshLogin finds these credentials and signs out. That logs the
-        // new token out at the cloud and clears the credentials, so the listeners have already
-        // been told EZVIZ_LOGOUT.
-        if (!EzvizAccountManager.getInstance().refreshLogin(true, token)) {
-            return false;
-        }
-        setLoggedIn(true);
-        return true;
     }
 
     /**
      * Logging out drops the token at the cloud and the credentials.
      */
     public void setLoggedIn(boolean loggedIn) {
+        changeState(loggedIn);
+    }
+
+    /**
+     * Sets the state, logs out the dropped token and tells the listeners; returns the state set,
+     * which is the one the listeners hear even if another thread changes it meanwhile.
+     */
+    private EzvizState changeState(boolean loggedIn) {
         ArrayList<EzvizStateListener> copy;
+        EzvizCredentials dropped = null;
+        EzvizState newState;
         synchronized (this) {
             if (!loggedIn && credentials != null) {
-                EzvizCloud.getInstance().logout(credentials.getAccessToken());
+                dropped = credentials;
                 credentials = null;
             }
             // EZVIZ_LOGIN is reached only with credentials present; setLoggedIn(true) without
             // credentials still gives EZVIZ_LOGOUT.
-            state = loggedIn && credentials != null ? EzvizState.EZVIZ_LOGIN : EzvizState.EZVIZ_LOGOUT;
+            newState = loggedIn && credentials != null ? EzvizState.EZVIZ_LOGIN : EzvizState.EZVIZ_LOGOUT;
+            state = newState;
             // The listener list is copied, so listeners may add or remove themselves while being
             // called without changing the list being walked.
             copy = new ArrayList<EzvizStateListener>(listeners);
         }
+        if (dropped != null) {
+            // The cloud call runs outside the lock, so getState and getCredentials do not wait on
+            // the network.
+            EzvizCloud.getInstance().logout(dropped.getAccessToken());
+        }
         for (EzvizStateListener listener : copy) {
-            listener.onStateChanged(state);
+            listener.onStateChanged(newState);
         }
+        return newState;
     }
 
     public synchronized void addListener(EzvizStateListener listener) {
